The section adapter of the magazine "more" page is hard to follow and to check. The view type numbers -1, 0 and 4 are repeated as bare literals across getItemViewType, onBindViewHolder and onCreateViewHolder. Splitting a section's issues into rows of three is buried inside the bind code, with hand-kept index counters and a dead branch, so it cannot be tested without a view holder. I want the view types to have names, and the issue grouping to be a standalone step that can be called and tested on its own. The rows and display order must stay exactly as they are.

The adapter maps each section bean to one of three view types, and it does so with the bare numbers -1, 0 and 4. getItemViewType compares mType against -1 and 4 and returns the same literals. onBindViewHolder switches on them with `case -1`, `case 4` and `case 0`, and onCreateViewHolder repeats all three. Nothing ties these together except that the numbers match. Someone reading `case 4` in the create method has to find the `//foot_item` comment to know it is the footer, and a typo in any one place would give a null holder or a wrong cast without any compile-time warning.

The grouping of a section's issues is the bigger problem. Inside the `case 0` branch, the code works out `count = (int) Math.ceil(mList.size() / 3.0)`. It then has a guard that bumps `count` to 1 when it is 0, and runs a double loop in which `k` starts at `i * 3` and `j` caps each row at three while `k <= mList.size() - 1` stops the last row early. The guard is dead code. An empty or null list already returns from the branch before this point, so `count` can never be 0 there. Each row is a raw ArrayList that is added straight into `mgzMoreBHolder.items`. Because all of this writes into a holder's field, nobody can check that seven issues really become rows of 3, 3 and 1 without building an inflated view holder.

There is also a small duplication in the empty-section path. It calls `resultBean.getMList()` twice in its condition and clears `mgzMoreBHolder.items` inside the branch. The normal path then clears the same list again under the "0.重置数据" comment, and fetches `getMList()` a third time.

My plan has three parts. I give the view types names as public static final constants on the adapter: TYPE_AD for -1, TYPE_NORMAL for 0 and TYPE_FOOTER for 4. I add ISSUES_PER_ROW for the row width of 3. Then I move the grouping into a public static method that takes the issue list and a row width and returns the rows. The bind code just clears the holder's row list and adds the result to it.

I keep the constants' values exactly as the literals are now. mType values coming from the server are compared against them in getItemViewType, so -1 and 4 must stay -1 and 4. The view type integers are also what RecyclerView uses to pick recycled holders, and changing them would gain nothing. The comment in getItemViewType already says that only mType -1 and 4 get their own types and everything else falls to the normal type. I keep that wording and drop the trailing "0" in favour of the name.

I keep the mutation pattern of the holder's row list. The nested MgzMoreAdapter is given `mgzMoreBHolder.items` as its `rowGroups` by reference on the first bind, and later binds only call notifyDataSetChanged. So I must not assign a new list to `items`. I clear it and addAll the grouped rows, which keeps the object the nested adapter already holds. The comment about the nested adapter reading holder.items by reference stays, because it is still true.

I considered making the bind step a whole private method per view type. The grouping is the only part that carries real logic worth testing, though, and the holder-wiring code after "2.展示" reads fine in place. So I pull out just the grouping and leave that block untouched. That keeps the change focused on the one awkward piece.

The grouping method walks `start` from 0 in steps of `perRow` and takes `end = Math.min(start + perRow, issues.size())`. Each row is a fresh `new ArrayList<>(issues.subList(start, end))`. I copy rather than keep the subList view so that each row is an independent ArrayList, as `temp` is today. That also avoids a row failing with a concurrent-modification error if the section's list is ever changed after binding. The runtime type of each row is still ArrayList, so whatever the nested adapter does with a row element keeps working. A null or empty list returns an empty result. A non-positive `perRow` is a programming error, so I reject it with an IllegalArgumentException instead of looping forever. ISSUES_PER_ROW is 3, so the bind path never hits that.

Take seven issues. Today `count` is ceil(7 / 3.0) = 3. Row 0 takes k = 0, 1, 2. Row 1 takes k = 3, 4, 5. Row 2 takes k = 6 and stops because k = 7 fails `k <= 6`. With the new method, the starts are 0, 3 and 6 and the ends are min(3, 7) = 3, min(6, 7) = 6 and min(9, 7) = 7. That gives the same three rows with indexes 0–2, 3–5 and 6. For six issues, today's `count` is 2 and both rows are full. The new loop runs for starts 0 and 3 and stops at 6, which is again two full rows. For a single issue, both give one row holding index 0.

The empty case changes shape but not behaviour. The new branch fetches `getMList()` once into `mList` and clears `mgzMoreBHolder.items` first. It then checks `mList == null || mList.size() <= 0`, notifies the nested adapter if one exists, and returns. The order "clear, notify if adapter exists, return" is the same as today, and the section name and type on `mgzMoreBHolder.result` are still not touched in that path, just as now. For a non-empty section, the single clear happens before the list is refilled, exactly as the old "0.重置数据" clear did.

Other places need to change too. The three `case` labels in onBindViewHolder and the three in onCreateViewHolder switch to the names. The comment that explained the `ceil(size / 3.0)` arithmetic and the `k`/`j` counters now describes a call, so I move the worked seven-issue example into the method's doc comment, where it stays true. The comment at the end of onCreateViewHolder about an unknown view type leaving the holder null is still accurate and stays.

Callers are not affected. The presenter builds the adapter with a no-argument constructor and assigns `items`, `activity` and `inflater` directly. None of those fields change name or type, and `items` stays a raw ArrayList so whatever list the presenter passes still compiles. The new constants and the static method are additions only.

A test should call the grouping method directly with 0, 1, 3, 6 and 7 issues and a row width of 3. It should assert the number of rows, the size of each row and that the elements appear in their original order. It should also cover a null list giving no rows and a width of 0 throwing. A second check is worth having: the returned rows must be ArrayList instances independent of the source list, so that clearing the source afterwards leaves them intact.

@@ -28,6 +28,15 @@
 import ad.sdk.AppNetUtils;
 
 public class MgzMoreBAdapter extends RecyclerView.Adapter {
+    /** View type of an ad row; a section bean with mType -1 maps here. */
+    public static final int TYPE_AD = -1;
+    /** View type of a normal section; every mType other than -1 and 4 maps here. */
+    public static final int TYPE_NORMAL = 0;
+    /** View type of the closing footer; a section bean with mType 4 maps here. */
+    public static final int TYPE_FOOTER = 4;
+    /** Number of issues shown side by side in one row of a normal section. */
+    public static final int ISSUES_PER_ROW = 3;
+
     public MgzBMoreActivity activity;
     public LayoutInflater inflater;
     /**
@@ -48,16 +57,16 @@
         if(items != null) {
             MgzBDetailsBean.ResultBean result = (MgzBDetailsBean.ResultBean) items.get(position);
             // Only mType -1 (ad) and 4 (footer) get their own types. Any other value, or a null
-            // items list, maps to the normal section type 0.
+            // items list, maps to the normal section type.
             int mType = result.getMType();
-            if(mType == -1){
-                return -1;
+            if(mType == TYPE_AD){
+                return TYPE_AD;
             }
-            if(mType == 4){
-                return 4;
+            if(mType == TYPE_FOOTER){
+                return TYPE_FOOTER;
             }
         }
-        return 0;
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -67,50 +76,35 @@
         }
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case -1: //广告
+            case TYPE_AD: //广告
                 MgzBAdHolder adHolder = (MgzBAdHolder) holder;
                 // The ad holder receives the raw item.
                 adHolder.bindAd(items.get(position));
                 break;
 
             //没有更多了
-            case 4:
+            case TYPE_FOOTER:
                 // The footer's text is fixed when it is created, so binding has nothing to do.
                 break;
-            case 0:
+            case TYPE_NORMAL:
                 MgzMoreBHolder mgzMoreBHolder = (MgzMoreBHolder) holder;
                 MgzBDetailsBean.ResultBean resultBean = (MgzBDetailsBean.ResultBean) items.get(position);
-                // A section with no issues clears the holder's rows and returns.
-                if (resultBean.getMList() == null || resultBean.getMList().size() <= 0) {
-                    // Clearing the shared row list and notifying stops a recycled holder from
-                    // showing the previous section's issues.
-                    mgzMoreBHolder.items.clear();
+                //0.重置数据
+                // Clearing the shared row list first stops a recycled holder from showing the
+                // previous section's issues, also when this section has none.
+                mgzMoreBHolder.items.clear();
+                //1.处理数据分组若有3个一组
+                List<MgzBDetailsBean.ResultBean.MgzDataBean> mList = resultBean.getMList();
+                // A section with no issues keeps the rows empty, notifies and returns.
+                if (mList == null || mList.size() <= 0) {
                     if (mgzMoreBHolder.adapter != null) {
                         mgzMoreBHolder.adapter.notifyDataSetChanged();
                     }
                     return;
                 }
-                //0.重置数据
-                mgzMoreBHolder.items.clear();
-                //1.处理数据分组若有3个一组
-                List<MgzBDetailsBean.ResultBean.MgzDataBean> mList = resultBean.getMList();
-                // Issues are grouped three per row using ceil(size / 3.0). Example: seven issues
-                // give 3 rows holding indexes 0–2, 3–5 and 6.
-                int count = (int) Math.ceil(mList.size() / 3.0);
-                if(count == 0){
-                    count = 1;
-                }
-
-                for (int i = 0; i < count; i++) {
-                    ArrayList temp = new ArrayList();
-                    // k walks the source list from i*3 while j caps each row at three, and the
-                    // size check ends the last row early.
-                    for (int k = (i * 3), j = 0; j < 3 && k <= mList.size() - 1; k++, j++) {
-                        MgzBDetailsBean.ResultBean.MgzDataBean mgzDataBean = mList.get(k);
-                        temp.add(mgzDataBean);
-                    }
-                    mgzMoreBHolder.items.add(temp);
-                }
+                // The list is refilled in place, never replaced, because the nested adapter
+                // holds it by reference.
+                mgzMoreBHolder.items.addAll(groupIssues(mList, ISSUES_PER_ROW));
                 //2.展示
                 if (mgzMoreBHolder.result == null) {
                     // The holder keeps one ResultBean whose name and type are overwritten on every
@@ -143,7 +137,7 @@
         View view;
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case -1: //广告类型
+            case TYPE_AD: //广告类型
                 view = inflater.inflate(R.layout.fragment_mgz_b_ad_item, group, false);
                 // The ad row view is passed to AppNetUtils.setAspectRatioHeight with a ratio of
                 // 0.285, and the holder gets the activity and the label mgzMore.
@@ -151,7 +145,7 @@
                 viewHolder = new MgzBAdHolder(view,activity,"mgzMore");
                 break;
 
-            case 0:
+            case TYPE_NORMAL:
                 view = inflater.inflate(R.layout.mgz_b_normal_item, group, false);
                 MgzMoreBHolder mgzMoreBHolder = new MgzMoreBHolder(view);
                 mgzMoreBHolder.items = new ArrayList();
@@ -164,7 +158,7 @@
                 viewHolder = mgzMoreBHolder;
                 break;
 
-            case 4: //foot_item
+            case TYPE_FOOTER: //foot_item
                 view = inflater.inflate(R.layout.foot_item, group, false);
                 // The footer gets the magazine background color and a fixed message saying there
                 // is no more content.
@@ -179,5 +173,27 @@
         return viewHolder;
     }
 
+    /**
+     * Splits a section's issues into rows of at most perRow issues, keeping their order. The
+     * number of rows is ceil(size / perRow), so seven issues with perRow 3 give 3 rows holding
+     * indexes 0–2, 3–5 and 6. Each row is its own ArrayList copy, not a view onto the source
+     * list. A null or empty list gives no rows.
+     */
+    public static ArrayList<ArrayList<MgzBDetailsBean.ResultBean.MgzDataBean>> groupIssues(
+            List<MgzBDetailsBean.ResultBean.MgzDataBean> issues, int perRow) {
+        ArrayList<ArrayList<MgzBDetailsBean.ResultBean.MgzDataBean>> rows = new ArrayList<>();
+        if (issues == null || issues.isEmpty()) {
+            return rows;
+        }
+        if (perRow <= 0) {
+            throw new IllegalArgumentException("perRow must be positive: " + perRow);
+        }
+        for (int start = 0; start < issues.size(); start += perRow) {
+            int end = Math.min(start + perRow, issues.size());
+            rows.add(new ArrayList<>(issues.subList(start, end)));
+        }
+        return rows;
+    }
+
 
 }
